The buffering line keeps animating when nobody can see it. Once started, its loop runs until someone cancels the animator, even if the view or a parent is hidden, its window is not visible, or the view has left the window. That wastes frames and can keep a discarded view alive. The line should animate only while it is on screen: hold still when it goes off screen or has not yet been shown, and carry on from the same point when it comes back. A cancelled animation must stay stopped, and an animation the host paused itself beforehand must stay paused.

The loop comes from the end listener: when a pass finishes and `cancelled` is false, `onAnimationEnd` calls `ofFloat.start()` again. The flag is the only condition on that restart. Whether the view is visible, or even still attached, plays no part, and the header comment says as much: the effect loops until the animator is cancelled. The first start is just as unconditional, because the constructor posts `animator.start()` and nothing checks what the view looks like by then.

A buffering indicator is hidden most of its life, so this matters more here than for most animated views. Take a line whose animator stands at fraction 0.4 when the host sets the view to GONE, and suppose a pass lasts 300 ms. If it stays hidden for three seconds, the present listener restarts the animator about ten times and the fraction keeps cycling with nothing to show for it. The same goes for a view that has been removed for good, except that there the cycling never ends unless the host remembers to cancel. A running animator is held by the platform's animation machinery, and the listener holds the view, so the view probably cannot be collected either.

The obvious tool is `cancel()`, but it does not fit. `onAnimationCancel` sets `cancelled`, and the comment there says the flag is set once and never cleared. Cancelling on hide would therefore end the loop for good, and a view that comes back would show a frozen line. I could clear the flag on return, but then a deliberate cancel by a host would be undone the next time the view is shown. That flag already has a meaning, and I want to leave it alone.

`pause()` and `resume()` on the animator avoid all of this. Pausing fires neither the cancel nor the end callback, so the restart logic stays quiet, and resuming continues from the fraction at which the animator stopped. In the example above, the animator stays at 0.4 for the three seconds with no restarts, then goes on towards 1 when the view is visible again. A cancel that arrives during the pause clears the platform's paused state, after which `resume()` does nothing, so a cancelled animation stays cancelled.

Next is knowing when the view is on screen. Three things have to hold: the view is attached, its window is visible, and the view and all its ancestors are visible. `isShown()` covers the ancestors, and `getWindowVisibility()` returns GONE for an unattached view, so in `onVisibilityChanged` the two together are enough. That callback also fires when an ancestor changes, which is how an indicator inside a hidden overlay gets covered. `onVisibilityAggregated` would give a single combined answer, but older platform versions never call it, and I do not know here which versions the app supports.

Detaching needs some care. The platform reports GONE through `onWindowVisibilityChanged` while the attach information is still in place, so asking `getWindowVisibility()` at that moment can still answer VISIBLE. For that reason I use the argument the callback receives instead of querying again, and `onDetachedFromWindow` sets the state to off screen outright. Keeping the result in a field, `onScreen`, means later code acts on the last known answer rather than computing one halfway through a detach.

The posted start needs the same treatment. The view may be GONE from its layout, or its window may not be visible yet, when the runnable executes. If I only reacted to changes, the animator would start and loop unseen until the next change arrived. So the runnable starts the animator and then applies the current state straight away, which pauses it if `onScreen` is false. Starting first and pausing afterwards is deliberate: `pause()` has no effect on an animator that has not started, and this way a later resume has something to resume. A view that is already visible sees no difference.

The restart in `onAnimationEnd` is the other spot where the animator begins running. Normally a paused animator does not reach its end, but a host can call `end()` on the public `animator` field while the view is hidden. The listener would then start a fresh pass, and starting clears the paused state. Applying the screen state right after that `start()` closes the gap. On screen the call finds nothing to resume and does nothing, so the ordinary loop is unaffected.

Because the animator is public, a host may also pause it for its own reasons. Resuming everything on return would override that. `pausedOffScreen` records that this view did the pausing, and only then does it resume. If the host has already paused the animator, going off screen finds `isPaused()` true, leaves the flag false, and coming back leaves the animator as it was. A host pausing while the view is already hidden cannot be told apart, since the second `pause()` does nothing, and I accept that. On cancel I clear the flag too, so it never describes a pause that no longer exists.

There is one construction hazard. On some platform versions the superclass constructor can report a visibility change while it reads the layout attributes, before `animator` is assigned. The method that applies the state therefore returns early when the animator is null. For the same reason the new fields carry no initialisers, since those would run after the superclass constructor and overwrite whatever had been stored.

The rest of the program reads `DEFAULT_VALUE` from this class and writes `progress` from the animation's update listener. Both keep their names, types and access, and the new fields and helper are private. While the animator is paused, that listener simply receives no updates, so `progress` keeps its last value.

A test should drive the view through an attached, visible window and check that the animator runs, then hide the view, hide a parent, and detach it, expecting `isPaused()` each time. Showing it again should resume at the held fraction rather than at zero. I would also pin down that a view hidden from the outset does not advance, that cancelling while hidden leaves it stopped after it is shown, that `end()` while hidden leaves it paused, and that a pause made by the host beforehand survives hiding and showing.

@@ -2,7 +2,9 @@
  * Draws a 1dp-high horizontal line that spreads outward from the centre and fades as a 0-to-1
  * ValueAnimator advances. The animator is built in setupAnimator, and its update listener is given
  * this view. onDraw reads the progress field to size the line and set its alpha. An end listener
- * restarts the animator, so the effect loops until the animator is cancelled.
+ * restarts the animator, so the effect loops until the animator is cancelled. The loop is paused
+ * while the view is off screen (hidden, in a window that is not visible, or detached) and carries
+ * on from the same point when the view is back on screen.
  */
 package com.meta.box.ui.view;
 
@@ -32,6 +34,11 @@
     public Paint paint;
     public ValueAnimator animator;
     public float progress;
+    // Both fields are left without an initialiser on purpose: View's constructor can already call
+    // onVisibilityChanged, and an initialiser would run after it.
+    private boolean onScreen;
+    // True only while the animator is paused by this view, not by whoever else holds it.
+    private boolean pausedOffScreen;
 
     public VideoBufferingView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_VALUE);
@@ -59,7 +66,11 @@
         }
         // Starting the animator is posted, so it runs on the UI thread after construction
         // finishes.
-        post(() -> animator.start());
+        post(() -> {
+            animator.start();
+            // The view may still be hidden at this point, and then the first pass has to wait.
+            applyScreenState();
+        });
     }
 
     public final void setupAnimator() {
@@ -75,6 +86,8 @@
                     // onAnimationCancel before onAnimationEnd, so the end handler sees the flag
                     // and does not restart.
                     cancelled = true;
+                    // A cancelled animator is no longer paused, so there is nothing to resume.
+                    pausedOffScreen = false;
                 }
 
                 @Override
@@ -83,6 +96,9 @@
                         // Each finished 0-to-1 pass starts the same animator again, which produces
                         // the loop.
                         ofFloat.start();
+                        // start() clears a pause, so an animator that is ended while the view is
+                        // off screen has to be paused again.
+                        applyScreenState();
                     }
                 }
 
@@ -94,6 +110,25 @@
                 public void onAnimationStart(Animator animator) {
                 }
             });
+        }
+    }
+
+    // Pauses the animator while the view is off screen and resumes it afterwards. Pausing is used
+    // instead of cancelling because a cancel stops the loop for good.
+    private void applyScreenState() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            // Called from View's constructor, before setupAnimator has run.
+            return;
+        }
+        if (onScreen) {
+            if (pausedOffScreen) {
+                pausedOffScreen = false;
+                valueAnimator.resume();
+            }
+        } else if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            pausedOffScreen = true;
         }
     }
 
@@ -120,4 +155,28 @@
         // The width is the spec size whatever its mode, and the height is always 1dp.
         setMeasuredDimension(MeasureSpec.getSize(i), ViewExtKt.dpToPxInt(1));
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so its visibility alone does not settle the matter.
+        onScreen = getWindowVisibility() == VISIBLE && isShown();
+        applyScreenState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still returns the old value, so the argument is
+        // used here.
+        onScreen = visibility == VISIBLE && isShown();
+        applyScreenState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        applyScreenState();
+    }
 }
